ButtonComposables hides caller mistakes. An index with no behaviour of its own, such as -1 or 25, silently runs the behaviour meant for index 24, so the wrong content appears or an unrelated cast fails later. When an argument has the wrong type, the exception doesn't say which index or which argument was at fault. An unsupported index should be refused as soon as the object is constructed, with a message giving the value and the allowed range. Wrong arguments should keep failing with the same exception types, but name the index, argument, expected type and actual type.

The class picks its behaviour from an Int given at construction, and the last branch of the `when` in `invoke` is an `else`. Its comment says plainly that it serves index 24 and every other unmatched index, negative ones included. A typo in an index is therefore never reported. The object looks healthy, and the mistake only shows when something calls it, if it shows at all.

Take `ButtonComposables(25)`. Today construction succeeds, `invoke` lands in the `else` branch, and `p1 as RowScope` runs. If the caller happens to pass a `RowScope`, an `r` and an Int, the content for index 24 is composed and nobody is told. If p1 is something else, the failure is a cast to `RowScope`, which points at the argument when the index is what is wrong. With the new lines the constructor throws an `IllegalArgumentException` reading "ButtonComposables index must be in 0..24, but was 25", and the stack trace leads to the line that chose the number.

I want the check in the constructor and not only in `invoke`. The index is an immutable `val`, so it is either right or wrong for the whole life of the object, and the earliest report is the most useful one. Throwing only from the `else` branch would be smaller, but these objects are handed over as lambdas and called later by other code, so the trace would probably show the composition machinery and not the place with the bad number.

The branch for 24 then gets its own label, and the `else` that remains throws an `IllegalStateException`. With the constructor check in place no caller can reach it. It still earns its place: the `when` needs it so that `invoke` cannot fall off its end without a value, and it covers one maintenance slip, which is raising `LAST_INDEX` without writing the matching branch. In that case I would rather have a clear failure than a return to silent fallback.

The second weakness is the argument casts. `invoke` takes three `Any?` parameters, and which types are right depends entirely on the index. When a bare cast such as `p2 as s7.c_2` in branch 1 fails, the runtime text speaks of classes only. It cannot say which index this instance carries or which of p1, p2 and p3 was wrong, and with many indexes sharing one class and one method that is exactly what a reader of the trace needs.

For example, calling an instance built with index 1 with a valid p1 and a String as p2 gives a bare `ClassCastException` today. Afterwards it is still a `ClassCastException`, but the message is "ButtonComposables(1) expects p2 to be s7.c_2, but it was java.lang.String". The arguments are tested in the order p1, p2, p3, so with several bad arguments the first one is the one named, which matches the order of the casts in that branch.

Null needs some care. The KDoc on `invoke` promises a `ClassCastException` for a mismatch, yet on the JVM a Kotlin cast of null to a non-null type throws a `NullPointerException` with current compilers. I don't want better wording to change what a caller could be catching, so the helper keeps the two cases apart: null gives a `NullPointerException`, any other mismatch a `ClassCastException`, both carrying the index, the argument and the expected type. The KDoc is corrected to mention both.

Branch 10 shows another gap between that KDoc and the code. The comment claims a mismatch throws before any other call is made, but `p2 as k0.m_2` sits inside the argument list of `na.e_2.i`, after `G0_2.e(y0.p_2.a, 1f)` has been evaluated. Testing the arguments at the top of `invoke` makes the promise true there as well. That branch never reads p3, so I leave p3 untested for it; demanding an Int would reject a call that works today.

I considered replacing each cast with a checking helper that returns the typed value. It would keep the expected type in one spot, but it means touching every branch for a gain in message text only. Catching `ClassCastException` around the whole `when` is shorter and worse: it would also catch failures raised inside the calls the branches make, and blame the caller's arguments for them. A single table consulted first covers every index and leaves the branch bodies alone.

The price is that the table and the casts have to agree. The casts must stay, since they give the branches their typed values, so a forgotten table entry for an index falls back to the plain cast error, while a wrong entry would refuse good arguments. The comment on `checkArguments` says that it mirrors the casts. The run-time cost is up to three instance tests per call, and the message strings are only built on failure, so I am not worried about recomposition.

Existing callers should be unaffected. The program builds instances with indexes such as 3, 4, 9, 10 and 11, all inside the range. Some of them live in static fields of a Java class, so a bad index there would surface as a class initialisation error with the `IllegalArgumentException` as its cause. That is abrupt, but it is a programming mistake and should be loud. Any other construction site that passes a number outside 0..24 still has to be looked for, because it would now fail where it used to get the content of 24.

Tests should pin both ends of the range: 0 and 24 construct, -1 and 25 throw `IllegalArgumentException` with the value in the message. For arguments, I would call index 1 with a String as p2 and again with null, checking the exception type and that the text contains the index, "p2" and the expected type. A case for index 10 with null as p3 guards against the table becoming stricter than the branch it describes.

@@ -5,7 +5,8 @@
  * composer.S(...) returns true, and otherwise call composer.V(). Branches 1 and 2 instead return a
  * Boolean built from a Throwable or from the Int read through p3.f().D, and branch 10 makes its
  * call with no change-bit test. The only state shared between branches and calls is the immutable
- * index and whatever the composer returns.
+ * index and whatever the composer returns. An index without a behaviour is refused at construction,
+ * and an argument of the wrong type is reported together with the index that expected another.
  */
 package app.ui.buttons
 
@@ -36,15 +37,27 @@
 import animation.A_2
 import y.y_2
 
+// Highest index that has a branch in invoke. Raise it together with adding a branch there.
+private const val LAST_INDEX = 24
+
 class ButtonComposables(@JvmField val index: Int) : f8.o_2 {
+    init {
+        // Fails where the wrong index is chosen, not later when the lambda is first called
+        require(index in 0..LAST_INDEX) {
+            "ButtonComposables index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * Every argument is cast to the type its branch expects, and a mismatch throws
-     * ClassCastException before any other call is made. Bare casts whose results go unused still
-     * perform that check. Every branch returns z_2.a except 1 and 2, which return a Boolean.
+     * Every argument is cast to the type its branch expects, apart from p3 in branch 10, which is
+     * not read. checkArguments tests the same types first, so a mismatch throws ClassCastException,
+     * or NullPointerException for a null, before any other call is made. Every branch returns
+     * z_2.a except 1 and 2, which return a Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // The when is used as a statement, and each branch ends in its own return, so no code runs
-        // after it.
+        checkArguments(p1, p2, p3)
+        // The when is used as a statement, and each branch ends in its own return or throws, so no
+        // code runs after it.
         when (index) {
             0 -> {
                 // p1 is only checked to be a G.c_2 and is not read again.
@@ -70,8 +83,8 @@
             }
 
             1 -> {
-                // p1 and p2 are not read after these casts. The casts still throw if a caller
-                // passes other types.
+                // p1 and p2 are not read after these casts. checkArguments has already refused
+                // other types, with a message that names the argument.
                 p1 as W_2
                 p2 as s7.c_2
                 p3 as Throwable
@@ -354,7 +367,8 @@
                 p1 as A_2
                 // Here p2 is cast to k0.m_2 rather than r. There is no change-bit test and no V()
                 // call, so na.e_2.i runs on every invocation with the modifier G0_2.e(y0.p_2.a,
-                // 1f) and the Int 6. p1 must still be an A_2 or the cast throws.
+                // 1f) and the Int 6. p1 must still be an A_2 or checkArguments throws. p3 is not
+                // read here, so any value is accepted for it.
                 na.e_2.i(G0_2.e(y0.p_2.a, 1f), p2 as k0.m_2, 6)
                 return z_2.a
             }
@@ -992,9 +1006,7 @@
                 return z_2.a
             }
 
-            else -> {
-                // Reached for index 24 and for every other unmatched index, including negative
-                // ones. An out-of-range index therefore runs this branch rather than throwing.
+            24 -> {
                 p1 as RowScope
                 val composer = p2 as r
                 val changed = p3 as Int
@@ -1072,6 +1084,54 @@
                 }
                 return z_2.a
             }
+
+            // Only reachable if LAST_INDEX is raised without adding the matching branch
+            else -> throw IllegalStateException("ButtonComposables has no branch for index $index")
         }
     }
+
+    /**
+     * Tests the arguments against the types the branch for this index expects, in the order p1, p2,
+     * p3. The types listed here mirror the casts in invoke and must be kept in step with them.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when (index) {
+            0 -> checkArgument<G.c_2>("p1", p1)
+            1 -> {
+                checkArgument<W_2>("p1", p1)
+                checkArgument<s7.c_2>("p2", p2)
+                checkArgument<Throwable>("p3", p3)
+            }
+
+            2 -> {
+                checkArgument<W_2>("p1", p1)
+                checkArgument<s7.b_2>("p2", p2)
+                checkArgument<t7.b_2>("p3", p3)
+            }
+
+            10 -> {
+                checkArgument<A_2>("p1", p1)
+                checkArgument<k0.m_2>("p2", p2)
+            }
+
+            11 -> checkArgument<Boolean>("p1", p1)
+            13 -> checkArgument<z.c_2>("p1", p1)
+            in 3..9, 12, in 14..24 -> checkArgument<RowScope>("p1", p1)
+        }
+        // All the other branches take a composer and the change bits
+        if (index != 1 && index != 2 && index != 10) {
+            checkArgument<r>("p2", p2)
+            checkArgument<Int>("p3", p3)
+        }
+    }
+
+    /** Throws the exception type a plain cast to T would, with the index and argument named. */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value is T) return
+        val expectation = "ButtonComposables($index) expects $name to be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it was null")
+        }
+        throw ClassCastException("$expectation, but it was ${value.javaClass.name}")
+    }
 }
